The compass always shows the distance to the destination in metres or kilometres. People who think in feet and miles have no way to get an imperial readout. The view should offer an opt-in imperial mode that shows feet for short distances and miles with one decimal beyond a mile. Metric stays the default, and switching units should redraw at once.

Today drawCompassText truncates the distance field to whole metres. It prints the number as is, with "m", up to and including 1000. Above 1000 it divides by 1000, formats with one decimal through formatDistance, and labels it "km". Nothing else in the view picks a unit, so an imperial readout only needs a second branch in this one place, plus a switch to choose between the two branches.

I add a private boolean that is false by default, next to the other drawing flags, and a public setter so the hosting fragment can turn it on. The existing flag setters do not invalidate. Their comment says a change waits for the next redraw. That is fine for layout toggles that are usually set once before the view is shown, but a unit switch is likely to come from a settings change while the compass is already on screen. So the new setter calls invalidate(). I reword the comment so it names the two setters it describes, rather than implying that all setters behave that way. I also widen the class header, which currently promises only metres or kilometres.

Inside drawCompassText the local String named distance shadows the float field. The current code reads the field before that local is declared. Since I now declare the two locals up front and fill them in either branch, both branches read this.distance explicitly. The metric branch keeps its exact expressions and its comment, so 1549 m still shows "1.5" km and 1000 m still shows "1000" m. The imperial branch converts with 3.28084 ft per metre and truncates to whole feet. It switches to "mi" only when the foot count is strictly above 5280, which mirrors the metric rule of switching only above 1000, and it reuses formatDistance so the one-decimal, drop-trailing-zero behaviour matches km. I keep the conversion factors as literals with a comment beside them. They are used only here, and constants would add another spot to maintain for no gain.

For example, a distance of 2000 m shows as "2" km under the present lines and still does in metric mode. In imperial mode it becomes 6561 ft, which is above 5280, so it shows "1.2" mi. A distance of 300 m shows as "300" m either way in metric mode, and as "984" ft in imperial mode. The width and centring arithmetic that follows works on whatever strings come out, so the wider "ft" or "mi" label still centres correctly with no other change. The bearing line, the waiting text and the pointer do not depend on the unit.

A test should pin the strict boundaries in imperial mode, just like the metric ones: a foot count of exactly 5280 still prints in feet, and anything above it prints in miles. It should also check that whole miles drop the decimal, so 10560 ft shows "2" mi, and that the default output is unchanged. The fragment only calls setBearing and onOrientationChange, so it keeps getting metric output until it opts in.

@@ -1,6 +1,7 @@
 /*
  * Draws a round compass that points from the device's current location towards a destination and
- * shows the distance to it in metres or kilometres. Until a location pair arrives it shows a
+ * shows the distance to it in metres or kilometres (or feet or miles if imperial units are set).
+ * Until a location pair arrives it shows a
  * centred "waiting" message, which fades out on the first setBearing call before the bearing is
  * applied. onMeasure forces a square size and derives every drawing dimension from that width.
  * Location updates (setBearing) and orientation updates (onOrientationChange) both feed
@@ -65,6 +66,7 @@
 	private boolean drawPointer = true;
 	private boolean drawBearingText = false;
 	private boolean drawDebugInfo = false;
+	private boolean useImperialUnits = false;
 
 	/**
 	 * Built lazily on the first waiting draw; setBearing also reads a non-null value as a sign
@@ -236,11 +238,21 @@
 	}
 
 	private void drawCompassText(Canvas canvas) {
-		int distanceMeters = (int) distance;
-		// Only distances above 1000 m switch to km with one decimal; 1549 m shows as "1.5" km,
-		// while exactly 1000 m stays "1000" m.
-		String distance = String.valueOf(distanceMeters > 1000 ? formatDistance((float) distanceMeters / 1000) : distanceMeters);
-		String unit = distanceMeters > 1000 ? "km" : "m";
+		String distance;
+		String unit;
+		if (useImperialUnits) {
+			// 1 m is 3.28084 ft; only distances above 5280 ft (one mile) switch to mi with one
+			// decimal, so 2000 m (6561 ft) shows as "1.2" mi and 300 m stays "984" ft.
+			int distanceFeet = (int) (this.distance * 3.28084f);
+			distance = String.valueOf(distanceFeet > 5280 ? formatDistance((float) distanceFeet / 5280) : distanceFeet);
+			unit = distanceFeet > 5280 ? "mi" : "ft";
+		} else {
+			int distanceMeters = (int) this.distance;
+			// Only distances above 1000 m switch to km with one decimal; 1549 m shows as "1.5" km,
+			// while exactly 1000 m stays "1000" m.
+			distance = String.valueOf(distanceMeters > 1000 ? formatDistance((float) distanceMeters / 1000) : distanceMeters);
+			unit = distanceMeters > 1000 ? "km" : "m";
+		}
 
 		Rect distanceBounds = new Rect();
 		Rect unitBounds = new Rect();
@@ -420,7 +432,8 @@
 	}
 
 	/**
-	 * Neither flag setter invalidates, so the change shows on the next redraw.
+	 * setDrawBearingText and setDrawPointer do not invalidate, so the change shows on the next
+	 * redraw.
 	 */
 	public void setDrawBearingText(boolean drawBearingText) {
 		this.drawBearingText = drawBearingText;
@@ -429,4 +442,13 @@
 	public void setDrawPointer(boolean drawPointer) {
 		this.drawPointer = drawPointer;
 	}
+
+	/**
+	 * Shows the distance in feet and miles instead of metres and kilometres. Unlike the drawing
+	 * flags, switching units redraws straight away.
+	 */
+	public void setUseImperialUnits(boolean useImperialUnits) {
+		this.useImperialUnits = useImperialUnits;
+		invalidate();
+	}
 }
